The Or builder only puts a ThrowsRelation operand first. When both operands are ThrowsRelation, or neither is, the result still depends on the order the arguments were given in. Commutative duplicates such as Or(a, b) and Or(b, a) therefore stay distinct. Callers should be able to choose a fully canonical operand order, with today's behaviour kept as the default.

Right now `create` looks only at `f2` when it decides the order. If `f2` is a ThrowsRelation, the pair is swapped. Otherwise the given order is kept. This puts a lone ThrowsRelation first, but it leaves two cases open. When neither operand is a ThrowsRelation, the order is simply the caller's. When both are, the pair is always swapped, so the order is still only the caller's order reversed. Take two non-ThrowsRelation operands printing "b" and "a". Passing (b, a) gives Or(b, a), while passing (a, b) gives Or(a, b). Since `isCommutative` returns true, anything that enumerates both orderings gets two different BooleanOr objects for one expression.

The natural tie-breaker is already in the method. The operands are compared by `toString()` to reject identical pairs, so the printed text is a total order that has already been checked to differ for the pair. Within the same kind, I order by `compareTo` of the printed text. A ThrowsRelation still always goes first when only one operand is one. Changing the default would silently reorder operands for every existing caller, so I make this an option instead. A new constructor takes a boolean, and an explicit no-arg constructor keeps today's behaviour. The no-arg constructor must exist explicitly, because declaring any constructor removes the implicit one that callers probably use now.

Equal texts can never reach the new branch, because they are rejected just above it. So `compareTo` is never zero and the outcome is strictly determined. With the option on, (b, a) and (a, b) both give Or(a, b). Two ThrowsRelations printing "x" and "y" give Or(x, y) in either order, whereas the default gives Or(y, x) for (x, y) and Or(x, y) for (y, x). A mixed pair behaves exactly as before in both modes. The comment above the ThrowsRelation check must now say that it describes the default mode only.

Tests should pin down four things. Swapping the arguments yields the same operand order with the option on, for both same-kind cases. The mixed case puts the ThrowsRelation first. With the no-arg constructor, the previous outputs stay unchanged.

@@ -27,6 +27,20 @@
 		constantMask = new ArrayList<Boolean>();
 		constantMask.add(false);
 		constantMask.add(false);
+	}
+
+	private final boolean sortByText;
+
+	public FOr() {
+		this(false);
+	}
+
+	/**
+	 * @param sortByText when true, operands of the same kind (both ThrowsRelation or neither)
+	 *        are ordered by their printed text, so either argument order yields the same BooleanOr
+	 */
+	public FOr(boolean sortByText) {
+		this.sortByText = sortByText;
 	}
 
 	@Override
@@ -68,9 +82,18 @@
 					+ getName() + " function with given arguments ");
 		}
 
-		// Only f2 is tested: if both operands are ThrowsRelation they are still swapped, and if
-		// only f1 is one, the given order stays.
-		if (f2 instanceof ThrowsRelation) {
+		boolean t1 = f1 instanceof ThrowsRelation;
+		boolean t2 = f2 instanceof ThrowsRelation;
+		if (sortByText && t1 == t2) {
+			if (f1.toString().compareTo(f2.toString()) > 0) {
+				return new BooleanOr(f2, f1);
+			}
+			return new BooleanOr(f1, f2);
+		}
+
+		// Without text ordering only f2 is tested: if both operands are ThrowsRelation they are
+		// still swapped, and if only f1 is one, the given order stays.
+		if (t2) {
 			return new BooleanOr(f2, f1);
 		}
 
